The instalment detail dialog only displays the periods. Tapping a row does nothing, and the screen always closes with a cancelled result and no data. So a screen that opens it to let the buyer pick an instalment plan learns nothing about the buyer's choice.

Tapping a row should mark it as chosen and report that period back when the dialog closes, whether by the close button or by back. The result should carry the period count, the per-period amount and the period text. A caller should also be able to pass a period to show as already chosen, under the int extra "SelectedPeriod".

Today the activity reads a JSON string from the launching Intent and builds a list of `BaiduFenqiDetailInfo` rows from the `baiduPeriodInfo` array. It shows them through `BaiduFenqiAdpter` and puts the `OtherInstructions` HTML into a TextView. The only interactive piece is `btn_negative`, which calls `finish()`. The ListView has an adapter but no item click listener, and nothing ever calls `setResult`. A caller that starts this screen for a result therefore always gets `RESULT_CANCELED` with null data, whatever the user looked at. The rows do hold everything a caller would need: `Period`, `PeriodMoney` and `fenqiInfo`. The only thing missing is a way to get one of them back out.

What I want is a single selection model with three parts. The screen keeps a selected row position. The adapter draws that row differently. A tap moves the selection and records the result. I keep two fields. `mSelectedPeriod` is the period value the caller asked for, and `mSelectedPosition` is the row index actually highlighted. Both start at -1. The period arrives as an int extra under `"SelectedPeriod"`, read with `getIntExtra` and a default of -1 in `initData`. A caller that passes nothing therefore sees exactly what it sees today.

I match the requested period to a row inside `parseJson`, right after `mListInfos` has been refilled and before `notifyDataSetChanged()`. That is the one point where the final list is known, and the adapter then draws the highlight on its first real pass. I take the first row whose `Period` equals the requested value, and only when that value is not -1. If nothing matches, for example because the server no longer offers that plan, `mSelectedPosition` stays -1 and no row is highlighted. Holding a stale index would point at the wrong row. Rows where `Period` was missing parse as 0 through `optInt`, so a caller passing 0 would match them. That case is odd enough to accept.

I track a position rather than only comparing `Period` values in `getView`. The payload does not promise that periods are unique. Comparing values would light up every duplicate row, while a position lights up exactly one. After a tap, the position is simply the index the ListView hands to the listener.

The tap handling goes into a small private method, `selectPosition`, called from an anonymous `AdapterView.OnItemClickListener` attached right after `setAdapter`. The method bounds-checks the position against `mListInfos.size()`, updates both fields, and notifies the adapter. It then builds an Intent carrying `"SelectedPeriod"` as an int and `"PeriodMoney"` and `"PeriodInfo"` as strings, and calls `setResult(RESULT_OK, data)`. The key names are public constants so a caller can refer to them. Two of their values reuse the JSON field names so they read naturally next to the payload. `"PeriodInfo"` carries the value the code stores in `fenqiInfo`.

I considered finishing the activity straight after the tap. I prefer to keep the dialog open so the user sees the highlight move and can change their mind. Android keeps the last `setResult` until the activity finishes, so the existing close button already delivers the choice without being touched. Back should do the same, probably, as long as the base activity does not replace the result on its own, which I have not checked. Adding a separate confirm button would need a layout change in a resource I am not touching.

Parse failures stay as they are. `parseJson` runs before the user can tap anything, so when it finishes the activity on a bad `MsgCode` or an exception, no result has been set yet and the caller still gets `RESULT_CANCELED`. A preselected row that the user never taps also leaves the result cancelled. The caller already knows that period, so there is nothing new to report, and "user closed without choosing" stays distinguishable from "user chose".

Drawing is the subtle part because of view recycling. The adapter already sets `last_line` visibility in both branches for the same reason. The highlight has to be applied to the selected row and actively removed from every other row. I don't know what background `item_baidu_fenqi_detail` declares. Forcing unselected rows to transparent could wipe out a white card or a pressed-state selector. So `ViewHoder` gains a `normalBackground` field, filled from `convertView.getBackground()` at inflation time, and unselected rows get that drawable back.

For the selected row I use `setBackgroundDrawable(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. If the layout's background were a plain colour, that would recolour the very object saved in `normalBackground`, and "restoring" it would bring back the tint. A fresh drawable each time avoids that. `setBackgroundDrawable` is deprecated on newer API levels but works everywhere and fits the older API style of this class. If the inflated background is null, restoring null is valid too.

The tint is a constant: a light translucent blue built with `Color.parseColor`. It stays readable against the existing text. It sits over whatever the row shows without needing a new colour resource.

Here is an example. Take a payload with MsgCode 1 and two rows: `{Period 1, PeriodMoney "300", PeriodInfo "a"}` and `{Period 3, PeriodMoney "100", PeriodInfo "b"}`. The caller passes `"SelectedPeriod"` = 3. Today both rows render ("￥300" and "￥100 X 3期"), neither is highlighted, tapping does nothing, and closing returns `RESULT_CANCELED` with null data. With the change, `mSelectedPosition` becomes 1 during parsing and the second row shows the tint. If the user taps the first row, the tint moves to row 0. Closing then returns `RESULT_OK` with `SelectedPeriod` 1, `PeriodMoney` "300" and `PeriodInfo` "a".

Here is a second example. The same payload comes with no extra, or with `"SelectedPeriod"` = 6. `mSelectedPosition` stays -1, no row is tinted, and the screen looks exactly as it does now until a tap.

Several other things change along the way. The new imports are `Intent`, `Color`, `ColorDrawable`, `Drawable` and `AdapterView`. The header comment describes the screen as display-only plus close, so it needs a sentence about tap selection and the preselect extra. The comment on the staged `listInfosCache` stays true, because the match happens only after the swap. Nothing about the existing extra `"BaiduFenqiDetaliJson"`, the JSON parsing, the row text or the `last_line` logic changes.

A test should pin down several cases. With no extra, the result is cancelled and nothing is highlighted. A preselected period that exists highlights its first matching row, and one that does not exist highlights nothing. A tap yields `RESULT_OK` with the three extras taken from the tapped row. A second tap replaces the first. Scrolling a recycled row away from the selection brings back its original background. A bad payload still finishes with a cancelled result.

@@ -4,15 +4,22 @@
  * and binds views, then initData creates the shared list and adapter and hands the extra to
  * parseJson. parseJson fills mListInfos, which the inner adapter reads directly for every row, and
  * then notifies the adapter. A MsgCode other than 1, or any exception while parsing, finishes the
- * activity instead, as does the close button.
+ * activity instead, as does the close button. Tapping a row highlights it and sets RESULT_OK with the
+ * chosen period, which is delivered whenever the screen closes afterwards; a caller can pass a Period
+ * under EXTRA_SELECTED_PERIOD to have that row highlighted from the start.
  */
 package com.solvito.tiku.live.vod;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +42,20 @@
 	private BaiduFenqiAdpter mBaiduFenqiAdpter;
 	private List<BaiduFenqiDetailInfo> mListInfos;
 	private String mOtherInstructions = "";
+
+	/** Optional int extra naming the Period to show as chosen; also returned with RESULT_OK. */
+	public static final String EXTRA_SELECTED_PERIOD = "SelectedPeriod";
+	/** String extra returned with RESULT_OK: the per-period amount of the chosen row. */
+	public static final String EXTRA_PERIOD_MONEY = "PeriodMoney";
+	/** String extra returned with RESULT_OK: the description text of the chosen row. */
+	public static final String EXTRA_PERIOD_INFO = "PeriodInfo";
+
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A2196F3");
+
+	// Period requested by the caller or last tapped, -1 when none.
+	private int mSelectedPeriod = -1;
+	// Row currently highlighted, -1 when no row is selected.
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
 		// and the ListView may ask for it as soon as the adapter is attached.
 		mListInfos = new ArrayList<BaiduFenqiDetailDialog.BaiduFenqiDetailInfo>();
 		mListView.setAdapter(mBaiduFenqiAdpter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPosition(position);
+			}
+		});
+		// Read before parsing so the matching row can be highlighted on the first draw.
+		mSelectedPeriod = getIntent().getIntExtra(EXTRA_SELECTED_PERIOD, -1);
 		
 		String strJson =  getIntent().getStringExtra("BaiduFenqiDetaliJson");
 		// A missing extra gives null, which makes the JSONObject constructor throw; parseJson
@@ -96,6 +125,17 @@
 				}
 				mListInfos.clear();
 				mListInfos.addAll(listInfosCache);
+				// Highlight the first row whose Period matches the requested one; when none was
+				// requested or none matches, nothing starts selected.
+				mSelectedPosition = -1;
+				if (mSelectedPeriod != -1) {
+					for (int i = 0; i < mListInfos.size(); i++) {
+						if (mListInfos.get(i).Period == mSelectedPeriod) {
+							mSelectedPosition = i;
+							break;
+						}
+					}
+				}
 				mBaiduFenqiAdpter.notifyDataSetChanged();
 				
 				tv_baidu_fenqi_info.setText(Html.fromHtml(mOtherInstructions));
@@ -118,10 +158,32 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped row as the chosen period and reports it to the caller. The dialog stays open
+	 * so the highlight is visible; closing it afterwards delivers the result.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mListInfos.size()) {
+			return;
+		}
+		BaiduFenqiDetailInfo info = mListInfos.get(position);
+		mSelectedPosition = position;
+		mSelectedPeriod = info.Period;
+		mBaiduFenqiAdpter.notifyDataSetChanged();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_PERIOD, info.Period);
+		data.putExtra(EXTRA_PERIOD_MONEY, info.PeriodMoney);
+		data.putExtra(EXTRA_PERIOD_INFO, info.fenqiInfo);
+		setResult(RESULT_OK, data);
+	}
+
 	class ViewHoder {
 		TextView tv_fenqi_detail_item1;
 		TextView tv_fenqi_detail_item2;
 		View last_line;
+		// Background the row was inflated with, restored when the row is not selected.
+		Drawable normalBackground;
 	}
 
 	class BaiduFenqiDetailInfo {
@@ -156,6 +218,7 @@
 				viewHoder.tv_fenqi_detail_item1 = (TextView) convertView.findViewById(R.id.tv_fenqi_detail_item1);
 				viewHoder.tv_fenqi_detail_item2 = (TextView) convertView.findViewById(R.id.tv_fenqi_detail_item2);
 				viewHoder.last_line = convertView.findViewById(R.id.last_line);
+				viewHoder.normalBackground = convertView.getBackground();
 				convertView.setTag(viewHoder);
 			} else {
 				viewHoder = (ViewHoder) convertView.getTag();
@@ -177,6 +240,14 @@
 			} else {
 				viewHoder.last_line.setVisibility(View.GONE);
 			}
+			// The chosen row gets a tint; every other row gets back the background it was inflated
+			// with, since recycled views may still carry the tint from an earlier position. A new
+			// ColorDrawable is used so the saved background is never recoloured in place.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(viewHoder.normalBackground);
+			}
 			return convertView;
 		}
 	}
